When a test in the push messaging service suite fails, the report says almost nothing. The registration checks print only "expected:<push-1> but was:<null>", without saying which pass or step failed. The update-tag and parse checks fail with a bare AssertionError. If a pass is missing from the store, or has no "balance" field, the test stops with a NullPointerException instead of an assertion naming the serial. Every failure in this suite should say which pass, which step and which value went wrong. Unregistering should also be checked not to touch S2.

The suite checks three things: device registration with each pass's web service, parsing of the updated-serials reply, and updating passes when a push message arrives. Every assertion uses the bare JUnit form. None of them says which pass or which step of the scenario it guards. This matters more here than in most tests, because each test runs a small story with several stages. The message test, for example, installs two passes, publishes a new version, sends a message, reads the tag, moves the tag ahead and sends a second message.

Take the registration test. If registration does not reach S1's web service, the first assertEquals fails with "expected:<push-1> but was:<null>". Nothing in that says the value is S1's server-side registration after onRegistered. The S2 check and the second S1 check both compare against null, so the reader has to count line numbers to tell them apart. I want each of those assertions to carry a message naming the serial and the step. Then the same failure reads "the push token recorded on the server for S1 after registering expected:<push-1> but was:<null>".

The S2 check needs a careful message. The test changes S2's notification settings through the store with store.setNotificationSettings(..., false, true), and the comment says this is what keeps S2 from being registered. I don't want the message to explain what the two booleans mean. It will only say that S2's settings were changed to keep it unregistered, yet its web service received a registration. That matches the comment and claims nothing more.

The unregistering step has a small gap of its own. After onUnregistered the test only checks that S1's entry is gone. A wrong unregister path could register S2 on the way, or send the token to every pass regardless of settings, and nothing would catch it. I'll add a second assertNull for S2 after unregistering, with its own message. It can only pass if S2 stays unregistered through the whole test. The first check already shows S2 was null after registering, so a correct service keeps it null, and the new check tightens the test without loosening anything.

The parse test ends in assertTrue(result.success) and assertArrayEquals. If the parser stops at the unknown "nextPage" key and reports failure, JUnit throws an AssertionError with no message at all. The point of the test is exactly that unknown key, so the messages will say so. One will say that the reply with an unknown "nextPage" key was not read as a successful listing. The other will say that the array being compared holds the serials read from that reply. assertArrayEquals with a message still reports the differing lengths or elements after that prefix, so nothing is lost.

The message test has the weakest failure mode. It reads the balance through store.loadPass(TYPE, "S2").getPrimaryFields().get("balance").getValue(). If the pass is missing, has no primary fields, or has no "balance" field, the chain throws a NullPointerException in the middle of the test. The trace then points at a line, not at a serial. That can happen if onMessage deletes or fails to rewrite the pass, or if the published JSON loses the field. A test about pass updates should answer that case with an assertion that says which serial was missing and what was missing from it.

I'll move that lookup into a small private helper taking the serial. It asserts, with messages naming the serial, that the pass is in the store, that it has primary fields and that it has a "balance" field, and then returns the value. The catch is that this file never names the type loadPass returns, nor the field type. I don't want to guess an import for them. So the helper passes each intermediate result straight into assertNotNull, which takes Object, and returns getValue() as Object. Each check reloads the pass, which costs a few store reads in a test and keeps the helper free of types this file does not already name.

Returning Object still works with the existing comparison. assertEquals with a message and the literal "20" resolves to the overload taking a message and two Objects, and it compares with equals just as the two-argument form did. If getValue returns a String today, the boxed comparison behaves the same. The helper also declares throws Exception, because loadPass may throw checked exceptions. The test methods already declare the same.

Concrete examples. Suppose onMessage drops S2 from the store. Today the first balance check dies with a NullPointerException at that line. Once the helper is in place, it fails with "pass S2 is not in the store". Suppose S2 is stored but still holds "10". Today the report reads "expected:<20> but was:<10>". The new report puts a message in front of that: S2's balance after a message naming its pass type should come from the published version. The tag check, assertTrue(tag > 0), today fails without a message. It will report the tag it saw, for example "the update tag stored after the first message should be above zero but is 0".

The second balance check is where the stored tag matters. The test sets the tag an hour ahead and sends a message with no pass type, so S2 must keep 20 although 30 is published. If that check fails, the reader needs to know that the tag was ignored or that the update ran anyway. A plain "expected:<20> but was:<30>" doesn't say that. The message will state that S2 was fetched again although the stored tag was ahead of its last change.

I considered more, such as a parse case for a non-200 reply, or checking the request path the stub receives. But this file never shows how getUpdatedSerialNumbers reports an error status, and the handler's exchange type is never named here beyond the two calls it makes. Either addition would rest on behaviour I would have to guess. The tag after the second message could also be asserted, but whether it moves is up to the service, so I leave it alone.

What stays the same: every existing comparison keeps its expected value and its direction. No assertion is dropped, the stub server and the published passes are untouched, and the only new checks are the S2 registration after unregistering and the helper's null checks. The one new import is assertNotNull from the JUnit Assert class the file already uses. The helper sits at the end of the class next to the test that uses it. It is private, so nothing outside the class depends on it.

@@ -16,6 +16,7 @@
 import static com.melvevex.passes.TestPasses.token;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,17 @@
         // Registering with push token "push-1" must record that token for S1 on the server and
         // leave S2 unregistered. Unregistering must remove S1's entry again.
         new GCMIntentService().onRegistered(app, "push-1");
-        assertEquals("push-1", server.registration(installationId(), TYPE, "S1"));
-        assertNull(server.registration(installationId(), TYPE, "S2"));
+        assertEquals("the push token recorded on the server for S1 after registering",
+                "push-1", server.registration(installationId(), TYPE, "S1"));
+        assertNull("S2's notification settings were changed to keep it unregistered, but its web"
+                + " service received a registration",
+                server.registration(installationId(), TYPE, "S2"));
 
         new GCMIntentService().onUnregistered(app, "push-1");
-        assertNull(server.registration(installationId(), TYPE, "S1"));
+        assertNull("S1 is still registered with its web service after unregistering",
+                server.registration(installationId(), TYPE, "S1"));
+        assertNull("S2 became registered with its web service while unregistering",
+                server.registration(installationId(), TYPE, "S2"));
     }
 
     @Test
@@ -89,8 +96,10 @@
         ListResult result = injector().getInstance(PassWriter.class)
                 .getUpdatedSerialNumbers("http://passes.melvevex.test/more", installationId(), TYPE, 0);
 
-        assertTrue(result.success);
-        assertArrayEquals(new String[] { "S2" }, result.items);
+        assertTrue("the reply with an unknown \"nextPage\" key was not read as a successful listing",
+                result.success);
+        assertArrayEquals("the serials read from the reply with an unknown \"nextPage\" key",
+                new String[] { "S2" }, result.items);
     }
 
     /**
@@ -105,9 +114,11 @@
 
         new GCMIntentService().onMessage(app, new Intent().putExtra("passTypeIdentifier", TYPE));
 
-        assertEquals("20", store.loadPass(TYPE, "S2").getPrimaryFields().get("balance").getValue());
+        assertEquals("S2's balance after a message naming its pass type should come from the"
+                + " published version", "20", balance("S2"));
         long tag = injector().getInstance(PassPreferences.class).getUpdateTag();
-        assertTrue(tag > 0);
+        assertTrue("the update tag stored after the first message should be above zero but is " + tag,
+                tag > 0);
 
         // nothing changed since the tag: the pass is not fetched again
         server.publish(TYPE, "S2", token("S2"), pkpass(json("S2", "30"), null));
@@ -117,6 +128,21 @@
         // This message carries no pass type, so the update has to run from what the app has
         // stored.
         new GCMIntentService().onMessage(app, new Intent());
-        assertEquals("20", store.loadPass(TYPE, "S2").getPrimaryFields().get("balance").getValue());
+        assertEquals("S2 was fetched again although the stored tag was ahead of its last change",
+                "20", balance("S2"));
+    }
+
+    /**
+     * Reads the "balance" primary field of a stored pass. Fails with a message naming the serial
+     * when the pass is not in the store, has no primary fields or has no "balance" field, instead
+     * of letting the lookup end in a NullPointerException.
+     */
+    private Object balance(String serial) throws Exception {
+        assertNotNull("pass " + serial + " is not in the store", store.loadPass(TYPE, serial));
+        assertNotNull("pass " + serial + " has no primary fields",
+                store.loadPass(TYPE, serial).getPrimaryFields());
+        assertNotNull("pass " + serial + " has no primary field \"balance\"",
+                store.loadPass(TYPE, serial).getPrimaryFields().get("balance"));
+        return store.loadPass(TYPE, serial).getPrimaryFields().get("balance").getValue();
     }
 }
